When only one company role is available to choose, the enterprise certification screen still opens a selection dialog with a single entry, which costs a pointless tap. If no role has been chosen yet, that role should be taken automatically, with the same effect as picking it.

After the optional `removeAt(removeIndex)`, the present code always builds a `LoginCompanyRoleTypeDialog`, hands it `roles` and shows it. The size of the list plays no part. Everything that happens for a chosen role, starting with `activity.accountRole = roleResult` and the `tvCompanyTypeContent` text, sits inside the lambda given to `setListener`, so nothing can apply a role without a tap.

I therefore keep that lambda body as it is but bind it to a local `applyRole` of type `(AccountRoleResult) -> Unit`. The dialog listener calls it, and so does the new path for a sole role. Copying the assignments into a second branch would also work, but the two copies could drift apart. The check has to come after `removeAt`, because a list of two that loses one entry there should count as a single choice.

The direct path also requires `activity.accountRole == null`. The activity collects this flow, so a further role list can probably arrive after a role is set, and applying a role touches the GTC layout as well. Repeating that without a tap could disturb what the user has already filled in, so in that case the dialog still opens, even for one entry. For a list of one role with `accountRole` null, the present lines show a dialog with one row and leave `accountRole` null until the tap; the new lines set `accountRole` to that role at once and return before any dialog is built. For a list of two roles, `singleOrNull()` gives null and the dialog opens as it does now.

If the removal leaves an empty list, `singleOrNull()` is also null, so the dialog still opens without entries as today; that is a separate question which I leave alone. The header comment needs a sentence about the sole role, and the remark that the listener only runs later has to change too. A test should pin down one role with nothing chosen, one role with `accountRole` already set, two roles, and two roles reduced to one by the removal.

@@ -2,7 +2,8 @@
  * Receives role-list results from a flow and, when a result is a successful non-empty list, opens
  * a role-selection dialog. The user's pick is written back to the activity: it becomes
  * accountRole, fills the company-type label, and shows or hides the GTC upload layout. Failed
- * results, non-list data and empty lists produce no dialog.
+ * results, non-list data and empty lists produce no dialog. While accountRole is still unset, a
+ * sole role is applied directly, as if the user had picked it in the dialog.
  */
 package com.draravo.login.ui
 
@@ -52,11 +53,8 @@
                     if (removeIndex > -1) {
                         roles.removeAt(removeIndex)
                     }
-                    val dialog = LoginCompanyRoleTypeDialog()
-                    dialog.setRoles(roles)
-                    // The listener runs later, when the user taps a role, not while this method
-                    // runs.
-                    dialog.setListener { roleResult ->
+                    // Runs at once for a sole role, otherwise later, when the user taps a role.
+                    val applyRole: (AccountRoleResult) -> Unit = { roleResult ->
                         activity.accountRole = roleResult
 
                         activity.binding.tvCompanyTypeContent.text =
@@ -86,6 +84,16 @@
                             activity.binding.layoutGtc.visibility = View.GONE
                         }
                     }
+                    // Once a role is set, the dialog opens even for a single entry, because
+                    // applying a role again can reset the GTC upload state.
+                    val onlyRole = roles.singleOrNull()
+                    if (onlyRole != null && activity.accountRole == null) {
+                        applyRole(onlyRole)
+                        return
+                    }
+                    val dialog = LoginCompanyRoleTypeDialog()
+                    dialog.setRoles(roles)
+                    dialog.setListener { applyRole(it) }
                     dialog.show(activity.supportFragmentManager, "companyRole")
                 }
             }
